The skill list crashes when a single record carries a state, expense or category number that has no matching entry in its label array. The adapter indexes the arrays directly, so one unexpected value, whether negative or too large, throws while the row is being drawn and takes the whole screen down. Unknown values should show up as their raw number so the rest of the list stays usable. Tapping a row whose position no longer exists in the list, because the list shrank after the row was drawn, should open the skill the row shows rather than fail.

Right now `createView` loads three string arrays from resources, `state_name`, `fee_name` and `skill_category_name`. It then writes `state[skill.getState()]`, `fee[skill.getExpense()]` and `category[skill.getCategory()]` straight into the row's text views. The comment above those lines already admits it: a value outside its array throws `ArrayIndexOutOfBoundsException`. The class header makes the same point as a rule, saying each value must be a valid index. Nothing in the adapter enforces that rule. It only fails when the rule is broken, and it fails inside `getView`, so the list cannot draw and the screen goes down.

The numbers come from `Skill` records. Those are probably filled from stored or fetched data rather than built inside the app, so nothing ties them to the number of entries in the resource arrays. A new category added on the data side, a state the app does not know yet, or a default of -1 for a missing field is each enough to crash the list. Translations matter too: if a locale's copy of an array has fewer entries, the same record works in one language and crashes in another.

I want the lookup to degrade instead of throw. When the index is in range, the row shows the label exactly as it does today. When it is not, the row shows the raw number as text. That keeps the row readable and still hints that something is off, and it needs no new string resource. I had thought about a fixed placeholder like a question mark, but the number is more useful to anyone who looks into the record later, and it costs nothing extra.

I also looked at turning the crash into a clearer exception that names the field, the value and the array length. A better message would help in debugging, but the app would still crash for the user over one bad row. The adapter has no better place to report the problem, so the lookup itself should recover. The check goes into one small private static helper, `labelFor(String[] labels, int index)`. It returns `labels[index]` when `index` is between 0 and `labels.length - 1`, and `String.valueOf(index)` otherwise. It treats a null array the same way, though `getStringArray` probably never returns one. One helper keeps the three call sites in the same shape and makes sure a future fourth field gets the same treatment.

Here is what changes for bad values. A skill with state -1 currently throws on `state[-1]` before the row is finished. With the helper, the state view reads "-1". A skill whose category equals the length of `skill_category_name` also throws today. With the helper, the category view shows that number while the title, fee and university views fill in normally. A value that is in range, such as state 0, gives `state[0]` both before and after, so correct data looks the same.

The background tinting needs no new logic. It compares `skill.getState()` against 0, 1 and 2, and the final `else` gives any other value the translucent background. So an unknown state already gets a defined tint, and no background from a recycled row is left behind. I extend the comment above that chain to say that an unknown state, which now shows its number, also takes the translucent background. That keeps the comment in line with the new display.

The second weakness is in the click listener. It calls `list.get(position)` when the row is tapped, not when it is bound. The comment states this, and it does mean a replaced entry at that position is picked up. But if the backing list shrinks between binding and tapping, before the adapter is told, `list.get(position)` throws `IndexOutOfBoundsException` and the tap crashes. I keep the click-time read when the position is still valid. Otherwise I fall back to the `skill` the row was bound with, which is already captured as a final local. That is the record the user actually sees, so opening it is the least surprising choice. Reading only the captured skill would be simpler, but it would change what a tap sends in the normal case, and the click-time read should stay.

`putExtra` keeps the key "skill" and a `Skill` value, so the same overload is used and `MySkillDetailActivity` receives the same extra as before. The intent flags stay as they are. I split the comment above the intent so that its explanation of the click-time read describes the new fallback. Its remarks on serialisation and flags stay.

The class header also has to change. Its last sentence says every value must be a valid index, and that stops being true. I rewrite it to say that an out-of-range value shows its raw number instead of a label, so one bad record does not take the whole list down. The comment above the three lookups changes the same way: it now says the values go through `labelFor` and show as their number instead of throwing.

Callers do not change. `MySkillListActivity` builds the adapter with `new MySkillAdapter(skillList, getBaseContext())`, and the constructor and `createView` signature stay as they are. The new helper is private, so it adds nothing other classes could come to rely on. `ViewHolder` and the layout ids stay as they are.

A test should bind skills with state, expense and category each set to -1 and to the length of its array, and check that the matching view shows that number as text and that no exception escapes. It should bind one skill with every value in range and check the labels match the array entries. It should check that a state outside 0 to 2 still gets the translucent background. For the click path, it should bind a row, clear the list without notifying the adapter, tap the row, and check that the started intent carries the bound skill under "skill".

@@ -1,8 +1,9 @@
 /*
  * Binds Skill records to item_option_help rows with title, state, fee, category and university,
  * tints each row by its state, and opens MySkillDetailActivity when a row is tapped. The three
- * label arrays are indexed directly by the skill's numeric fields, so each value must be a valid
- * index into its array.
+ * label arrays are indexed by the skill's numeric fields; a value that falls outside its array
+ * shows its raw number instead of a label, so one malformed record does not take the whole list
+ * down.
  */
 package com.lansalor.android.adapter;
 
@@ -58,6 +59,18 @@
 		private TextView stateView;
 	}
 
+	/**
+	 * Returns the label at {@code index}, or the index itself as text when it falls outside
+	 * {@code labels}. The numeric fields of a skill are not tied to the length of the resource
+	 * arrays, so an unknown value degrades to its number rather than crashing the row.
+	 */
+	private static String labelFor(String[] labels, int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return String.valueOf(index);
+		}
+		return labels[index];
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		final Skill skill = list.get(position);
@@ -76,14 +89,15 @@
 		final String[] category = res.getStringArray(R.array.skill_category_name);
 		String[] fee = res.getStringArray(R.array.fee_name);
 		vh.titleView.setText(skill.getTitle());
-		// State, expense and category are used as indices without checks, so a value outside its
-		// array throws ArrayIndexOutOfBoundsException.
-		vh.stateView.setText(state[skill.getState()]);
-		vh.feeView.setText(fee[skill.getExpense()]);
+		// State, expense and category are looked up through labelFor, so a value outside its
+		// array shows as its number instead of throwing ArrayIndexOutOfBoundsException.
+		vh.stateView.setText(labelFor(state, skill.getState()));
+		vh.feeView.setText(labelFor(fee, skill.getExpense()));
 		final String university = skill.getUniversity();
-		vh.categoryView.setText(category[skill.getCategory()]);
+		vh.categoryView.setText(labelFor(category, skill.getCategory()));
 		vh.universityView.setText(university);
-		// State 1 takes the transparent background; every other state the translucent one.
+		// State 1 takes the transparent background; every other state the translucent one. An
+		// unknown state, which shows its number above, also takes the translucent background.
 		if (skill.getState() == 0) {
 			// A background is set on every bind, so a recycled row never keeps the previous
 			// skill's tint.
@@ -99,11 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The skill is read from the list at click time so a replaced entry is seen, but
+				// the list may have shrunk since this row was bound; then the skill the row shows
+				// is sent instead of reading past the end of the list.
+				Skill clicked = position < list.size() ? list.get(position) : skill;
 				Intent intent = new Intent(context, MySkillDetailActivity.class);
-				// The skill is read from the list at click time, so putExtra needs Skill to be
-				// Serializable or Parcelable. The flags let a non-Activity context start the
-				// screen and keep it out of recents.
-				intent.putExtra("skill", list.get(position));
+				// putExtra needs Skill to be Serializable or Parcelable. The flags let a
+				// non-Activity context start the screen and keep it out of recents.
+				intent.putExtra("skill", clicked);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				context.startActivity(intent);
 			}
